A teacher who has stored every question of a picture quiz with the next button is left with an empty form and no way to finish. Save refuses the empty question and answer, so the quiz only gets its work entry if one more question is made up. Save should accept an empty question and answer when the title already has stored questions. It should ask for confirmation, giving the number of stored questions, and then finish the quiz without adding a blank one. Half-filled questions, titles without stored questions and titles already in the work list must still be refused.

The save handler treats every tap as the storing of one last question. Its guard refuses when the title, the question or the marked answer is empty after trimming, and only past that guard does it look in the work table and insert anything. The header comment describes the same split: next stores one question and clears the form for another, while save stores the last question, adds the work row and opens MY_LIST. The work row is therefore tied to a question being present in the form at that moment.

That is awkward for someone who uses next for every question, which is the natural thing to do when it is not yet clear which question is the last. After the final next the form is clear, and the guard sees two empty fields. The questions sit in quizzz, but the title has no row in work, and the comment beside the lookup says outright that questions stored by next never add one. The only way forward is to invent another question.

The cause is that the guard cannot tell an incomplete question from no question at all. Both the question text and the marked answer being empty is a fairly clear sign that the teacher has nothing more to add, provided the title already owns some rows. I want save to recognise that one state and leave every other combination to the existing refusal.

To know whether the title owns rows I count them at the moment of the tap, with DatabaseUtils.longForQuery and the qq query, passing the trimmed title. The static qNum looks tempting, but it is a running counter that PicturePickerPrimaryChoice and its two counterparts also read, onPause sets it back to 0, and otherwise it describes whichever title was counted last. The teacher may have typed another title since then. A fresh count answers the question for the title in the form, and I leave qNum alone.

Take the title "Fruits" with three stored questions and an empty question and answer. Under the present condition qquestion.length() is 0, so the guard is true and the handler shows its alert. Under the new lines stored is 3 and finishOnly is true, so the guard is false and the work lookup runs. If that finds no row, the teacher is asked whether to finish with the 3 questions already saved. On yes, one row goes into work and nothing goes into quizzz.

Now take the same title with the question "Which one is an apple?" typed in but no answer marked. Here stored is still 3, but finishOnly is false because the question is not empty, so the guard falls back to the old three tests and refuses exactly as before. A title with no stored questions gives a count of 0 and is refused in the same way, and so is an empty title, which finishOnly rules out explicitly.

I ask for confirmation rather than finishing at once. Until now a tap on save with an empty form was harmless, and a teacher may hit it by accident halfway through a quiz. Finishing adds the work row, and after that the lookup on work no longer comes back empty for this title, so the step is not easily taken back. Showing the stored count also gives a chance to notice that a question is missing.

Pictures need a decision of their own. Someone may have chosen pictures and then decided against the question, and a picker that was opened and cancelled probably leaves placeholder text in a picture field. If I demanded untouched picture fields, such a leftover would block finishing for a reason the teacher cannot easily see. So I decide on the question and the answer only, and let the confirmation say that pictures chosen for an unfinished question are not saved.

The confirmation answers later, from its own button listener, so the insert and navigation code can no longer live only inside the click handler. I move it into finishQuiz with a flag that says whether the form's question is stored too. Copying the work insert into the dialog would leave two versions of a row whose columns have to agree. A complete form calls finishQuiz(true), which performs the work insert, then the quizzz insert, then the start of MY_LIST and finish, in the same order and with the same values as now.

The teacher name and school move along with it. They are currently read before the lookup and used only in the work insert, so reading them inside finishQuiz, from the same preferences and with the same empty defaults, gives the same text. The lookup itself stays ahead of both paths, which means a title that already has a work row goes to the existing else branch even when the form is empty, instead of getting a second row.

Double taps deserve care as well. The present code disables save before its inserts so that a second tap cannot add a duplicate work row. With a dialog in between, two quick taps could stack two confirmations and bring that problem back, so confirmFinish disables save before showing the dialog and only the cancel button enables it again. The dialog is not cancelable, so there is no third way out that would leave save disabled. The cursor closes independently of the answer, since neither method uses it.

A test should pin down the empty form with stored questions: cancel changes neither table and leaves save usable, while yes adds exactly one work row and no quizzz row. It should also cover the complete form, which still adds one row to each table, and the refusals for a typed question without an answer, a marked answer without a question, and a title with a count of 0. The last case worth holding is an empty form whose title is already in work, where no confirmation appears and no row is added.

@@ -6,6 +6,7 @@
  * camera thumbnail or as a content URI that the iamge methods decode. It is then JPEG-compressed,
  * Base64-encoded and written into picname, answer1a or answer1b. next stores one question and
  * clears the form for another; save stores the last question, adds the work row and opens MY_LIST.
+ * With no question filled in, save can also finish a title whose questions are already stored.
  */
 package zw.co.gotronicsafrica.bursys;
 
@@ -79,7 +80,7 @@
      String dateTimeStamp = sdf.format(date);
      SimpleDateFormat sss = new SimpleDateFormat(code);
      /**
-      * Written into the date column of the work row that save inserts.
+      * Written into the date column of the work row that finishQuiz inserts.
       */
      public String codeTimeStamp = sss.format(date);
      SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy     HH:mm:ss");
@@ -251,8 +252,13 @@
 String pic=picname.getText().toString().trim();
 String ans=answer.getText().toString().trim();
 
+// No question and no marked answer under a title that already has stored questions means that the
+// quiz is complete. Picture fields are ignored, as a cancelled picker can leave placeholder text.
+final int stored=(int)DatabaseUtils.longForQuery(db,qq,new String[]{title});
+final boolean finishOnly=(stored > 0)&&(title.length() != 0)&&(qquestion.length() == 0)&&(ans.length() == 0);
+
 // Lengths are checked after trimming, so a title made only of spaces is refused here.
-if((title.length() == 0)||(qquestion.length() == 0) ||(ans.length() == 0))
+if(!finishOnly&&((title.length() == 0)||(qquestion.length() == 0) ||(ans.length() == 0)))
 			{
 				AlertDialog alertDialog=new AlertDialog.Builder(MULTIPLE_CHOICE_BY_2_PICTURES_SETTINGS.this).create();
 				alertDialog.setIcon(R.mipmap.ic_launcher);
@@ -270,33 +276,20 @@
 			}
 			else
 			{
-SharedPreferences sharedPreferences=getSharedPreferences("MyApp_Settings00xbn",MODE_PRIVATE);
-String name=sharedPreferences.getString("NAME","");
-String school=sharedPreferences.getString("SCHOOL","");
 // Only the work table is checked. Questions stored by next never add a work row, so a title
 // started with next still passes this check.
 String r="SELECT * FROM work where name=?";
 					  	Cursor c=db.rawQuery(r,new String[]{title});
 						if (c.getCount() == 0)
 						{
-// Disabled before the inserts so a second tap cannot add a duplicate work row before finish takes
-// effect.
-save.setEnabled(false);
-SharedPreferences settings=getSharedPreferences("MyApp_Settings00xbn",MODE_PRIVATE);
-		// Defaults to "nothing"; the value goes into the database_code column.
-		String disciplin=settings.getString("LEARNING_AREA","nothing");
-				
-// The work row is the title, the teacher column as the name and school joined by a newline, the
-// fixed text "88", the creation stamp and the learning area.
-db.execSQL("INSERT INTO work VALUES(?,?,?,?,?);",new Object[]{edittitle.getText().toString().trim(),name+"\n"+school,"88",codeTimeStamp,disciplin});
-						
-// Stores the last question. opt3 and opt4 are filled with "0" because this form has only two
-// options.
-db.execSQL("INSERT INTO quizzz VALUES(?,?,?,?,?,?,?,?);",new Object[]{edittitle.getText().toString().trim(),question.getText().toString().trim(),answer1a.getText().toString().trim(),answer1b.getText().toString().trim(),"0","0",answer.getText().toString().trim(),picname.getText().toString().trim()});
-
-					 		Intent i=new Intent(MULTIPLE_CHOICE_BY_2_PICTURES_SETTINGS.this,MY_LIST.class);
-startActivity(i);
-finish();
+if (finishOnly)
+{
+confirmFinish(stored);
+}
+else
+{
+finishQuiz(true);
+}
 						}
 						else
 						{
@@ -423,6 +416,55 @@
 // The label shows the next question's number, one more than the stored count.
 questionnumber.setText((qNum+1)+")");
 }
+/**
+ * Asks whether to finish the quiz with the questions already stored under the title. YES adds only
+ * the work row; NO returns to the form.
+ */
+public void confirmFinish(int stored)
+{
+// Disabled while the dialog is open so a second tap cannot stack another one.
+save.setEnabled(false);
+AlertDialog alertDialog=new AlertDialog.Builder(MULTIPLE_CHOICE_BY_2_PICTURES_SETTINGS.this).create();
+alertDialog.setIcon(R.mipmap.ic_launcher);
+alertDialog.setTitle("ALERT");
+alertDialog.setCancelable(false);
+alertDialog.setMessage("NO NEW QUESTION IS FILLED IN.\n\nFinish the quiz with the "+stored+" question(s) already saved? Pictures chosen for an unfinished question will not be saved.");
+alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "NO,cancel", new DialogInterface.OnClickListener()
+{
+public void onClick(DialogInterface dialog, int which) {save.setEnabled(true); }
+});
+alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "YES,proceed", new DialogInterface.OnClickListener()
+{
+public void onClick(DialogInterface dialog, int which) {finishQuiz(false); }
+});
+alertDialog.show();
+}
+/**
+ * Adds the work row, opens MY_LIST and finishes this activity. The question in the form is stored
+ * as well only when storeQuestion is true.
+ */
+public void finishQuiz(boolean storeQuestion)
+{
+// Disabled before the inserts so a second tap cannot add a duplicate work row before finish takes
+// effect.
+save.setEnabled(false);
+SharedPreferences settings=getSharedPreferences("MyApp_Settings00xbn",MODE_PRIVATE);
+String name=settings.getString("NAME","");
+String school=settings.getString("SCHOOL","");
+// Defaults to "nothing"; the value goes into the database_code column.
+String disciplin=settings.getString("LEARNING_AREA","nothing");
+// The work row is the title, the teacher column as the name and school joined by a newline, the
+// fixed text "88", the creation stamp and the learning area.
+db.execSQL("INSERT INTO work VALUES(?,?,?,?,?);",new Object[]{edittitle.getText().toString().trim(),name+"\n"+school,"88",codeTimeStamp,disciplin});
+if (storeQuestion)
+{
+// opt3 and opt4 are filled with "0" because this form has only two options.
+db.execSQL("INSERT INTO quizzz VALUES(?,?,?,?,?,?,?,?);",new Object[]{edittitle.getText().toString().trim(),question.getText().toString().trim(),answer1a.getText().toString().trim(),answer1b.getText().toString().trim(),"0","0",answer.getText().toString().trim(),picname.getText().toString().trim()});
+}
+Intent i=new Intent(MULTIPLE_CHOICE_BY_2_PICTURES_SETTINGS.this,MY_LIST.class);
+startActivity(i);
+finish();
+}
 @Override
 public void onActivityResult(int requestCode, int resultCode, Intent data) 		
 {
